When a request fails while the device is online, the status layout always shows the same generic "request failed" text. Screens often know why a request failed, for example a message from the server, but the only way to show it today is to rebuild the icon and network check by hand through the low-level layout call. I want the error state to accept a caller's own hint, as plain text or a string resource, and keep the existing offline behaviour. Existing calls that pass only a retry listener must look and behave exactly as they do now.

Today showError takes only a click listener. It asks the ConnectivityManager obtained through ContextCompat.getSystemService for the active NetworkInfo, and then picks one of two icon and string pairs. If the info is null or not connected, it uses obtenia_hint_nerwork_ic with obtenia_status_layout_error_network. If the network is connected, or if there is no ConnectivityManager at all, it uses obtenia_hint_error_ic with obtenia_status_layout_error_request. Both resource ids then go to the int overload of showLayout with a null colour and the caller's listener.

That leaves a gap the empty state does not have. showEmpty already has an overload that takes a hint resource id and a colour. showError has no way to carry a caller's text, so a screen that got a meaningful failure message has two options. It can discard the message, or it can call showLayout directly, which means copying the connectivity check and the icon choice. The second option is exactly the duplication this interface exists to avoid.

The wanted behaviour has one rule that matters. The caller's hint applies only when the device is online. When it is offline, the network message is the right thing to show, because whatever the caller knows about the failure is secondary to "you have no connection". So the new variant keeps the network branch untouched and replaces the request-failed string only in the connected case.

To avoid two copies of the connectivity logic, I am moving the check into a default method, isNetworkConnected, at the end of the interface. It returns true when the ConnectivityManager is missing, which preserves today's mapping of that case to the request-failed state. It returns info != null && info.isConnected() otherwise. I am making it a default method rather than a private interface method because the file only uses Java 8 interface features. It also gives implementers a way to override how connectivity is judged, which is a reasonable bonus.

The existing showError(View.OnClickListener) becomes a one-line delegate to showError(null, listener). A null hint falls back to the request-failed string, so the single-argument call yields the same icon, text, null colour and listener in every branch as before. BrowserActivity passes this::retryLoad to the single-argument overload, and that still resolves unambiguously because the new overloads take two arguments.

I add two new overloads. One takes a CharSequence hint and does the work. The other takes a @StringRes int, resolves it through the layout's context and delegates, mirroring how the int overload of showLayout delegates to the Drawable one. Passing a literal null to the two-argument form can only match the CharSequence overload, since an int cannot be null, so there is no ambiguity there either. I leave out a colour parameter for now. The error state has never been coloured, and adding one would mean another decision about what colour applies to the offline message.

The CharSequence variant resolves the icon with ContextCompat.getDrawable and the text with context.getString. Then it calls the Drawable overload of showLayout directly, because it may need to pass an arbitrary CharSequence rather than a resource id. I use TextUtils.isEmpty for the fallback, so an empty string is treated like null and never produces a blank hint under the error icon. That requires importing android.text.TextUtils. The comment noting that only showError passes on a caller's listener stays true and stays with the method. I also extend the header comment to mention the optional error hint.

Here are two examples. Offline, showError(this::retryLoad) currently shows the network icon and the network string with the listener attached. Under the new code, isNetworkConnected returns false, and the same icon, string and listener are shown. Online, showError("Server is busy", listener) is impossible today. Under the new code it shows obtenia_hint_error_ic with the text "Server is busy", while showError("", listener) shows obtenia_status_layout_error_request, exactly like the single-argument call.

One edge case is an offline device with a non-empty hint. The hint is deliberately ignored and the network message wins, and the method comment says so. Another is a null ConnectivityManager with a hint. The code treats it as connected, as today, so the hint is shown with the request-failed icon. That seems right, because the caller's message is better information than an unknown network state. A third case is an implementer that already declares its own isNetworkConnected with a boolean return. It would now override the default, which is probably harmless, but implementers of the interface should be checked.

Tests should pin down four things. With the active network reported as disconnected, both showError(listener) and showError("x", listener) show the network icon and string. With it connected, showError(listener) and showError(null, listener) show the request-failed string, while showError("x", listener) shows "x". The int overload resolves the resource and shows its text in the connected case. In every case the listener passed in ends up on the layout and the colour stays null.

Everything else stays as it is: showEmpty, showComplete and both showLayout overloads keep their bodies. The change covers only the error path and the shared connectivity check.

@@ -3,7 +3,8 @@
  * only getStatusLayout. The default methods then show an icon, a hint text, an optional colour and
  * a click listener for the empty and error cases, or hide the layout when loading completes. Calls
  * that take resource ids resolve the drawable and string through the layout's own context and then
- * pass them to the Drawable and text overload, which does the showing.
+ * pass them to the Drawable and text overload, which does the showing. The error case can also
+ * carry a caller's own hint, which is used only while the network is connected.
  */
 package com.obtenia.widget.action;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -44,34 +46,40 @@
      * 显示错误
      */
     default void showError(View.OnClickListener listener) {
-        // The error type depends on connectivity. No active network, or one that is not connected,
-        // shows the network icon and message. A connected network, or a missing
-        // ConnectivityManager, shows the request-failed icon and message.
-        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout()
-                .getContext(), ConnectivityManager.class);
-        int iconId;
-        int textId;
+        showError(null, listener);
+    }
 
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                // 没有网络
-                iconId = R.drawable.obtenia_hint_nerwork_ic;
-                textId = R.string.obtenia_status_layout_error_network;
-            } else {
-                // 请求失败
-                iconId = R.drawable.obtenia_hint_error_ic;
-                textId = R.string.obtenia_status_layout_error_request;
-            }
+    /**
+     * 显示错误，网络正常时使用自定义提示
+     */
+    default void showError(@StringRes int hintResId, View.OnClickListener listener) {
+        showError(getStatusLayout().getContext().getString(hintResId), listener);
+    }
+
+    /**
+     * 显示错误，网络正常时使用自定义提示
+     */
+    default void showError(CharSequence hint, View.OnClickListener listener) {
+        // The error type depends on connectivity. Without a connection the network icon and message
+        // are shown and the hint is ignored. Otherwise the request-failed icon is shown with the
+        // hint, or with the request-failed message when the hint is null or empty.
+        Context context = getStatusLayout().getContext();
+        Drawable icon;
+        CharSequence text;
+
+        if (!isNetworkConnected()) {
+            // 没有网络
+            icon = ContextCompat.getDrawable(context, R.drawable.obtenia_hint_nerwork_ic);
+            text = context.getString(R.string.obtenia_status_layout_error_network);
         } else {
-            // 未知错误
-            iconId = R.drawable.obtenia_hint_error_ic;
-            textId = R.string.obtenia_status_layout_error_request;
+            // 请求失败
+            icon = ContextCompat.getDrawable(context, R.drawable.obtenia_hint_error_ic);
+            text = TextUtils.isEmpty(hint) ? context.getString(R.string.obtenia_status_layout_error_request) : hint;
         }
 
         // Among the preset states, only showError passes on a caller's listener; both showEmpty
         // variants pass null.
-        showLayout(iconId, textId, null, listener);
+        showLayout(icon, text, null, listener);
     }
 
     /**
@@ -101,4 +109,20 @@
         Context context = getStatusLayout().getContext();
         showLayout(ContextCompat.getDrawable(context, drawableId), context.getString(stringId), color, listener);
     }
+
+    /**
+     * 判断网络是否可用
+     */
+    default boolean isNetworkConnected() {
+        // No active network, or one that is not connected, counts as offline. A missing
+        // ConnectivityManager counts as connected, so showError falls back to the request-failed state.
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getStatusLayout()
+                .getContext(), ConnectivityManager.class);
+        if (connectivityManager == null) {
+            // 未知错误
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
